SceneConfig carries a scene's ad settings: ad unit ids, placement and platform. But it gives callers no way to ask whether a config is actually usable. Its fields are filled from optional server values, so a missing entry probably comes through as an empty string, whitespace or the text "null" rather than as null. Every consumer would have to repeat its own emptiness checks before loading an ad. The model should answer, for each ad field and for the config as a whole, whether it holds a real value. The existing getters must keep returning exactly what they return today.

Today SceneConfig is a plain holder with six public String fields, id, adId, adInsertId, sceneId, platformName and placeId, and one getter per field. Each getter returns its field inside a try block. The finally block measures the elapsed milliseconds and prints only if that exceeds 1714356978624, which in practice never happens, so every getter simply hands back the raw field. The class has no logic of its own that reads those values.

The fields are set from outside. The network controller assigns adId, adInsertId, placeId, id and platformName straight from response.optString calls with no presence check, and sceneId from the request parameter. An optString call on a missing key gives an empty string rather than null. Depending on the JSON implementation, a JSON null probably comes through as the literal text "null". So an unconfigured scene still produces a SceneConfig whose adId and adInsertId are non-null but meaningless. Nothing on the model tells a caller that. Whoever decides whether to request an ad has to know these quirks and write its own checks. The reporting helper already passes the getters' values straight into event parameters, which shows how readily raw values travel on.

What I want is for the model to answer the question itself. I plan per-field presence queries for the fields that decide whether an ad can be loaded: hasAdId, hasAdInsertId, hasPlaceId and hasPlatformName. On top of those I plan two summary queries. hasAnyAdUnit is true when either ad id is present. isAvailable is true when a platform is named and at least one ad unit id is present. All of these rest on one private static isBlank helper. It treats null, a string that is empty after trimming, and the trimmed text "null" as absent.

The obvious alternative is to normalise inside the getters, returning null instead of "" or "null". I am ruling that out. The reporting code calls getId, getSceneId, getPlaceId, getAdId, getAdInsertId and getPlatformName and forwards the results as event parameters, so changing what they return would change reported data. Any other caller comparing against "" would also behave differently. Normalising at assignment time belongs to the network controller, not here. Leaving the getters and fields untouched and adding read-only queries keeps every current caller compiling and receiving the same values.

I am deliberately leaving placeId out of isAvailable. The config shape allows a scene to be served by either adId or adInsertId, and I can't tell from this class alone that a placement id is mandatory for both. Making it required could wrongly reject a config that works today. Callers that do need it can combine hasPlaceId with isAvailable themselves. id and sceneId get no queries. sceneId comes from the caller's own argument, and id identifies the config record rather than anything needed to show an ad.

Two examples make the behaviour concrete. Take a config where adId is "", adInsertId is "1001" and platformName is "x". Today getAdId returns "" and nothing on the object says whether an ad can be shown. With the new queries hasAdId is false, hasAdInsertId is true, hasAnyAdUnit is true and isAvailable is true, while getAdId still returns "". Now take adId "null", adInsertId "" and platformName "  ". Today all three getters return those strings verbatim. Afterwards hasAdId is false because the trimmed text equals "null", hasAdInsertId is false, hasPlatformName is false because the trimmed value is empty, and isAvailable is false. The getters still return "null", "" and "  " unchanged.

Some edge cases need care. A field that is null, for instance on a SceneConfig built by hand and never filled in, must count as absent without throwing, which is why isBlank checks null before calling trim. The "null" comparison is exact and case-sensitive after trimming, so a real id such as "nullable" or "NULL1" still counts as present. I don't want the helper guessing beyond the shapes that optional JSON reads probably produce. The helper is private and static so it adds nothing to the public surface beyond the intended queries. I use length() == 0 rather than isEmpty() to stay close to the most basic String API.

No other file has to change for this. The network controller and the reporting helper keep working exactly as now. Ad-loading code can adopt isAvailable at its own pace. The class still implements Serializable, and no field is added, removed or renamed. New methods follow the file's layout: each presence query sits just before the next existing getter, and the summary queries and the helper go at the end of the class. They do not copy the timing wrapper, because a boolean derived from fields gains nothing from it.

A test should construct SceneConfig directly and set the public fields. It should assert that null, "", whitespace-only and "null" all make the relevant has-method false, and that ordinary ids make it true. It should check that isAvailable needs a platform plus either ad id, and that it stays true with placeId blank. It should also check that every existing getter still returns the raw field unchanged, including "" and "null", so the reported values are pinned.

@@ -25,6 +25,13 @@
         }
     }
 
+    /**
+     * Whether the server delivered a usable ad unit id for this scene.
+     */
+    public boolean hasAdId() {
+        return !isBlank(adId);
+    }
+
     public String getAdInsertId() {
         long longTime = System.currentTimeMillis();
         try {
@@ -35,6 +42,13 @@
                 System.out.println(longTime+StringDecoder.decode(new byte[]{},new byte[]{}));
             }
         }
+    }
+
+    /**
+     * Whether the server delivered a usable insert ad unit id for this scene.
+     */
+    public boolean hasAdInsertId() {
+        return !isBlank(adInsertId);
     }
 
     public String getId() {
@@ -61,6 +75,13 @@
         }
     }
 
+    /**
+     * Whether a placement id is present for this scene.
+     */
+    public boolean hasPlaceId() {
+        return !isBlank(placeId);
+    }
+
     public String getPlatformName() {
         long longTime = System.currentTimeMillis();
         try {
@@ -71,6 +92,13 @@
                 System.out.println(longTime+StringDecoder.decode(new byte[]{},new byte[]{}));
             }
         }
+    }
+
+    /**
+     * Whether the ad platform serving this scene is named.
+     */
+    public boolean hasPlatformName() {
+        return !isBlank(platformName);
     }
 
     public String getSceneId() {
@@ -84,4 +112,31 @@
             }
         }
     }
+
+    /**
+     * Whether at least one of the ad unit ids can be requested.
+     */
+    public boolean hasAnyAdUnit() {
+        return hasAdId() || hasAdInsertId();
+    }
+
+    /**
+     * Whether this config is complete enough to load an ad for its scene:
+     * a platform must be named and at least one ad unit id must be present.
+     */
+    public boolean isAvailable() {
+        return hasPlatformName() && hasAnyAdUnit();
+    }
+
+    /**
+     * Optional string fields are filled without a presence check, so a missing
+     * value may arrive as an empty string, whitespace or the text "null".
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
 }
